The vat gives redstone nothing to read. A comparator placed against it always outputs 0, whether it is empty, half-way through a brew, stalled or finished. The only way to learn its progress is to click it by hand. Players building farms or kitchens cannot sense when a batch is done or when the products have all been taken.

The vat should give a comparator signal that tells apart these stages: empty, loaded or sealed but not brewing, each brewing step, finished with items still inside, and finished and emptied. The reading must follow every change a player, pump or tick makes.

The block keeps its stage in two state properties. PROGRESS runs from 0 to MAX_PROGRESS and FERMENTED marks a finished batch. Everything else lives in VatBlockEntity: contents(), the cover and press flags, and the bound recipe. Nothing here overrides hasAnalogOutputSignal, so the block inherits the vanilla default of no analog output. A comparator therefore reads 0 in every case. The only feedback is the action-bar message in useWithoutItem. That message reports a percentage while a recipe is working, or the done text once the contents are used up.

I want a readout derived from the same facts the interactions already use. That way the comparator and the messages never disagree. I put the mapping in one static helper next to shapeOf, because it has the same role of turning the vat's stage into something the world sees. A finished vat reads 15 while it still holds a cover, a press or anything in contents(). It drops to 14 once all three are gone. That is the same moment useWithoutItem stops handing out items and shows the done text instead. The product being taken from contents() is probably what VatBrewing.takeOne draws on, since the deleted-recipe branch drains the vat by looping takeOne until contents() is empty.

While brewing, I scale PROGRESS exactly the way the progress message does, only to 15 instead of 100: progress * 15 / (MAX_PROGRESS + 1). With MAX_PROGRESS at 5, PROGRESS 1 gives 15/6 = 2, then 5, 7, 10, and PROGRESS 5 gives 75/6 = 12. The message never reaches 100 percent before the batch completes, and in the same way the signal never reaches the two values kept for a finished vat. A comparator wired to fire at 14 or more therefore means "done" and nothing else.

A stalled vat has PROGRESS above 0 but VatBrewing.ready returns null. It should not look like it is progressing. tick returns without scheduling another step in that case, so the number would be frozen and misleading. It reads 1 instead, the same as a vat that is loaded or sealed but not started. The last case is empty, unsealed and idle, which reads 0. The idle test looks at items, cover and press only. This class has no way to read the liquid amounts, so water alone does not raise the signal. I state that in the helper's comment so nobody mistakes it for an oversight.

The second half of the work is making the reading stay current. Level.setBlock with UPDATE_ALL already notifies comparators when a block with an analog signal changes state. So the PROGRESS steps in tick, the FERMENTED flip that VatBrewing.complete writes, and tryStart setting PROGRESS to 1 are all covered once hasAnalogOutputSignal returns true. Many changes, though, happen only in the block entity: inserting an ingredient, laying a cloth, filling a bottle from a finished vat, taking one product. setBlock also does nothing when the new state equals the old one. The missing-recipe branch and the reopen branch both set PROGRESS to 0 on a vat that may already be at 0.

One example: a vat covered with a cloth but not started sits at PROGRESS 0. A sneak-click takes the cover back and the signal should fall from 1 to 0. The setBlock after it changes no state, so without an explicit notification the comparator keeps showing 1. VatBlockEntity probably marks itself dirty on change, and that may or may not notify neighbours. I add explicit level.updateNeighbourForOutputSignal calls at each point where contents change, so the readout does not rely on it. A redundant notification costs only a recomputation.

For useItemOn, five separate success paths each change the contents: serving, water bucket, sour water, seal and ingredient. Adding a notify call before each return would spread the same line five times. I keep useItemOn as the entry point, with its hand, empty-stack and client checks. The server work moves into a private method, useOnServer, that receives the already-bound VatBlockEntity. useItemOn then notifies once when the result is SUCCESS. The CONSUME returns mean nothing fit, for example a water bucket into a full vat or sour water with less than 250 mB of room. The SKIP return means no recipe took the item. None of these changes anything, so they are correctly left out. The state parameter is not used by any of the server paths, so useOnServer does not take it. The return values to the game are exactly the same as before.

In useWithoutItem I add the call in four places. The first is after the deleted-recipe drain. The second is after a product, cover or press is handed out from a finished vat, because taking the last thing moves the signal from 15 to 14. The third is after the reopen branch, which returns a seal item and drops the recipe. The fourth is after an idle vat hands back a loaded item. The progress and done messages change nothing, so they stay as they are.

Two paths outside player interaction also need it. pumpWater can top up the water a stalled recipe was waiting on, which turns ready() from null into a recipe and the signal from 1 into a progress value. I restructure it to notify only when some water was actually accepted. It still returns true whenever any amount fits, as HandPumpBlock expects. reset is static and called from VatBlockEntity and the game tests. It clears contents and then writes the idle state. If the vat was already idle, that write is a no-op, so I notify through state.getBlock() inside the existing instanceof check, where the block is known to be a vat.

Another option is to return the signal from the block entity and have it push updates itself. But the stage logic is split between block state and block entity, and all the state writes are visible here. Keeping the mapping in the block also keeps VatBrewing's STEPS, which is tied to MAX_PROGRESS, and the progress message formula side by side with the signal formula. I also considered a plain "any content gives 15" readout like a container. That would make a finished vat and a freshly loaded one indistinguishable, which defeats the point.

Nothing a caller relies on moves. CODEC, FERMENTED, PROGRESS, MAX_PROGRESS, reset and pumpWater keep their signatures. The block-state definition and the saved properties are unchanged, so existing worlds load as before. The header comment gains a sentence about the comparator, and pumpWater's existing comment about partial fills stays accurate.

A game test should place a comparator beside a vat and step through the stages. Empty gives 0. After one ingredient, 1. Setting PROGRESS to 5 with a satisfied recipe gives 12. Setting FERMENTED gives 15 while a cover is on. After the cover, press and products are taken by empty-hand clicks, it gives 14. After Vat.reset it returns to 0 even when the vat was already idle. A second case should check that a sneak-click removing a cloth from an unstarted vat drops the reading from 1 to 0 without any state change.

@@ -4,7 +4,8 @@
  * from VatBrewing. Each held-item use, empty-hand use and scheduled tick reads or changes that
  * block entity, then writes PROGRESS or FERMENTED back to the level. Brewing advances one step per
  * scheduled tick. While PROGRESS is above 0 or FERMENTED is set, the vat is a full closed cube;
- * otherwise it is an open shell.
+ * otherwise it is an open shell. A comparator beside it reads the stage: empty, loaded or sealed,
+ * each brewing step, and finished with or without anything left to take by hand.
  */
 package com.renlanor.northeast_china_delight.block;
 
@@ -126,6 +127,31 @@
         return shapeOf(state);
     }
 
+    /**
+     * Comparator strength for a vat. A finished vat gives 15 while it still holds a cover, a press
+     * or products, and 14 once nothing is left to take by hand. A working brew gives its step scaled
+     * like the progress message: PROGRESS 1 to 5 gives 2, 5, 7, 10 and 12. A vat that is loaded,
+     * sealed or stalled gives 1, and an empty, unsealed, idle vat gives 0. Liquids alone do not count.
+     */
+    static int signalOf(BlockState state, VatBlockEntity vat) {
+        boolean holding = vat.isCovered() || vat.isPressed() || !vat.contents().isEmpty();
+        if (state.getValue(FERMENTED)) return holding ? 15 : 14;
+        int progress = state.getValue(PROGRESS);
+        // Dividing by MAX_PROGRESS + 1 keeps a brewing vat below 14, so 14 and 15 always mean done.
+        if (progress > 0 && VatBrewing.ready(vat) != null) return progress * 15 / (MAX_PROGRESS + 1);
+        return holding || progress > 0 ? 1 : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof VatBlockEntity vat ? signalOf(state, vat) : 0;
+    }
+
     /** Clears the vat's contents, liquids and recipe and makes it idle; the cover and the press stay on it. */
     public static void reset(Level level, BlockPos pos, BlockState state, VatBlockEntity vat) {
         // resetContents clears items, liquids, kind and recipe id, but leaves the cover and press.
@@ -133,6 +159,8 @@
         // The block check guards setValue, which would throw if the state at pos were not a vat.
         if (state.getBlock() instanceof Vat) {
             level.setBlock(pos, state.setValue(FERMENTED, false).setValue(PROGRESS, 0), Block.UPDATE_ALL);
+            // An already idle vat keeps its state, so setBlock alone would not refresh a comparator.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
     }
 
@@ -140,8 +168,13 @@
     public boolean pumpWater(BlockState state, ServerLevel level, BlockPos pos) {
         // True when any water fits, not only a full 1000 mB. With 400 mB of room, 400 is taken and
         // this still returns true.
-        return level.getBlockEntity(pos) instanceof VatBlockEntity vat
-                && vat.acceptLiquid(Fluids.WATER, 1000, false) > 0;
+        if (!(level.getBlockEntity(pos) instanceof VatBlockEntity vat)
+                || vat.acceptLiquid(Fluids.WATER, 1000, false) <= 0) {
+            return false;
+        }
+        // Water can turn a stalled brew back into a working one, which a comparator reads differently.
+        level.updateNeighbourForOutputSignal(pos, this);
+        return true;
     }
 
     /** Each scheduled tick is one step of brewing; the last step finishes the batch. A stalled vat waits. */
@@ -179,6 +212,15 @@
         // The client only reports success. All changes happen on the server, and changed() syncs
         // them back.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+        ItemInteractionResult result = useOnServer(held, level, pos, player, hand, vat);
+        // Only a successful use changes what the vat holds. CONSUME and SKIP leave it as it was.
+        if (result == ItemInteractionResult.SUCCESS) level.updateNeighbourForOutputSignal(pos, this);
+        return result;
+    }
+
+    /** The server side of useItemOn, once the hand and the block entity have been checked. */
+    private ItemInteractionResult useOnServer(ItemStack held, Level level, BlockPos pos, Player player,
+                                              InteractionHand hand, VatBlockEntity vat) {
 
         // Serving is tried first, so an empty bottle or bowl is filled before it could be taken as
         // an ingredient.
@@ -260,6 +302,8 @@
             // The state is read from the level again instead of using the parameter, so changes
             // made by the calls above are kept.
             level.setBlock(pos, level.getBlockState(pos).setValue(PROGRESS, 0), Block.UPDATE_ALL);
+            // PROGRESS may already be 0, so the emptied contents are reported separately.
+            level.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.SUCCESS;
         }
         if (vat.isFermented()) {
@@ -277,6 +321,8 @@
             }
             give(player, taken);
             refunds.forEach(stack -> give(player, stack));
+            // Taking the last cover, press or product drops a finished vat's reading from 15 to 14.
+            level.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.SUCCESS;
         }
         VatRecipe working = VatBrewing.isStarted(vat) ? VatBrewing.ready(vat) : null;
@@ -298,12 +344,15 @@
             else if (vat.isPressed()) give(player, vat.takePress());
             vat.releaseRecipe();
             level.setBlock(pos, level.getBlockState(pos).setValue(PROGRESS, 0), Block.UPDATE_ALL);
+            // A covered vat that never started keeps PROGRESS 0, so the removed seal is reported here.
+            level.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.SUCCESS;
         }
         // An idle, unsealed vat gives back one loaded item per click, and passes when it is empty.
         ItemStack taken = VatBrewing.takeOne(vat, new ArrayList<>());
         if (taken.isEmpty()) return InteractionResult.PASS;
         give(player, taken);
+        level.updateNeighbourForOutputSignal(pos, this);
         return InteractionResult.SUCCESS;
     }
 
